An error object from the chat socket that carries a code but has no message, or has a null message, cannot be parsed today. The whole parse fails and the code is lost, although the code is the part the app can act on. Let whoever builds the adapter optionally supply the text to use in that case, and let that text depend on the error's code. A missing or null code must still fail. An adapter built with only a Moshi must behave exactly as it does now, including which exceptions it throws.

The parser treats both keys as equally mandatory. In the branch for message, a null from stringAdapter immediately becomes Util.unexpectedNull. After the object ends, a message_ that is still null becomes Util.missingProperty. The same rules apply to code. The two values are not equally important, though: the code identifies the error, while the message is text that the app can supply itself. When only the message is missing, throwing also discards a code that was perfectly readable.

Take {"code":403} as input. The present lines set code_ to 403, leave message_ null, reach the return expression and throw for message. With {"message":null,"code":500} the failure comes even earlier: the null message throws inside the loop, before the 500 has been read. In both cases the caller gets an exception about the message and never learns the code from the parsed result.

I want this to be opt-in, because some callers probably rely on the strict behaviour to notice malformed data. The natural place is the constructor, as an optional second parameter named fallbackMessage that defaults to null. A fixed default string would be simpler, but it would give the same text for 403 and 500. A function from the code to a String costs little more and lets the text reflect the actual error. Making message nullable in Error would be the other route, but it would push a null check onto everything that reads an Error.

Passing the code to the function decides when it can run. JSON keys may come in any order, so when a null message is read the code may still be ahead. The branch therefore cannot call the function on the spot. It should throw only when there is no fallback, and otherwise store the null in message_ and carry on. The choice of text then happens after the loop, once code_ has been checked. With a fallback of { "Error $it" }, the first input gives Error(403, "Error 403") and the second gives Error(500, "Error 500").

Storing the null rather than ignoring it matters for repeated keys. The file header says the last value seen for each key wins, and I want that to hold here too. For {"message":"Busy","message":null,"code":7}, message_ goes from "Busy" back to null, so the result is "Error 7". Skipping the assignment on null would silently keep "Busy" and break the stated rule. An empty string is a different matter: it is a real value, so it should be kept as it is and not trigger the fallback.

The order of checks after the loop also has to stay put. Today the arguments of Error are evaluated with code first, so an empty object is reported as missing code. I will resolve the code into a local value before the message, which keeps that order and also guarantees that the fallback is never called without a code. Without a fallback, the safe call yields null and the expression falls through to the same missingProperty call for message. If the fallback itself throws, that exception simply reaches the caller; I see no reason to wrap it.

The constructor needs some care on the JVM. A Kotlin default argument alone does not leave behind a constructor that takes just a Moshi; it produces the full signature and a synthetic one. Kotlin callers would still compile, but when Moshi finds an adapter by its class name it looks by reflection for a constructor with the plain Moshi signature. The KDoc mentions @JsonClass, so that route is probably in use for Error. Adding @JvmOverloads keeps the single-parameter constructor. Adapters created that way have no fallback, so anyone who wants one has to construct the adapter and register it explicitly.

Two pieces of documentation have to follow. The header currently says that a null value or a missing key throws, which is no longer true of message when a fallback is given. The class KDoc should explain the parameter and mention that a supplied text becomes an ordinary message in the Error, so serialising that Error writes the text out and does not restore the original gap.

Tests should pin both modes. Without a fallback, an absent message and a null message should each still throw JsonDataException, and so should an empty object. With a fallback, I would check an absent message, a null message placed before the code, the repeated key case, and a present message, where the function must not be called at all. A missing code with a fallback should still fail. One more test should find the constructor by reflection with Moshi as its only parameter, since losing it would not show up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Error as a JSON object with the keys code and message, handing each value to
  * Moshi's Int or String adapter. Parsing walks the object once, keeps the last value seen for each
- * key and skips unknown keys. A null value or a missing key throws instead of building an Error.
+ * key and skips unknown keys. A null value or a missing key throws instead of building an Error,
+ * unless it is the message and the adapter was given a fallback for it.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.chat
 
@@ -15,8 +16,18 @@
  * ErrorJsonAdapter.kt
  * Реализация адаптера для работы в тандеме JsonClass Error
  * может быть создан генерацией через аннотацию @JsonClass
+ *
+ * The constructor that takes only a Moshi must stay available to Java reflection, because Moshi
+ * looks for that signature when it finds an adapter by class name. Hence @JvmOverloads.
+ *
+ * @param fallbackMessage gives the message for an error whose message is null or absent, from the
+ * code of that error. When it is null, such an error fails to parse. The text it returns becomes an
+ * ordinary message of the Error, so toJson writes it out like any other.
  */
-class ErrorJsonAdapter(moshi: Moshi) : JsonAdapter<Error>() {
+class ErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMessage: ((kotlin.Int) -> kotlin.String)? = null
+) : JsonAdapter<Error>() {
   /**
    * The position of each name is the number selectName returns, so this order must match the
    * branches in fromJson.
@@ -33,6 +44,10 @@
     append("GeneratedJsonAdapter(").append("Error").append(')')
   }
 
+  /**
+   * The code is always required. The message is required only when there is no fallbackMessage. An
+   * empty message is a value like any other and does not call the fallback.
+   */
   override fun fromJson(reader: JsonReader): Error {
     var code_: kotlin.Int? = null
     var message_: kotlin.String? = null
@@ -44,8 +59,13 @@
           code_ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
         }
         1 -> {
-          message_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message",
-              "message", reader)
+          val lastMessage = stringAdapter.fromJson(reader)
+          if (lastMessage == null && fallbackMessage == null) {
+            throw Util.unexpectedNull("message", "message", reader)
+          }
+          // The code may still follow, so a null is only stored here and replaced after endObject.
+          // It also overwrites an earlier message, because the last value of a key wins.
+          message_ = lastMessage
         }
         -1 -> {
           // Unknown name, skip it.
@@ -57,9 +77,14 @@
     reader.endObject()
     // Missing keys are checked only after endObject, so a key is reported only when it is absent
     // from the whole object.
+    // The code comes first, because the fallback needs it.
+    val code = code_ ?: throw Util.missingProperty("code", "code", reader)
+    val message = message_
+        ?: fallbackMessage?.invoke(code)
+        ?: throw Util.missingProperty("message", "message", reader)
     return Error(
-        code = code_ ?: throw Util.missingProperty("code", "code", reader),
-        message = message_ ?: throw Util.missingProperty("message", "message", reader)
+        code = code,
+        message = message
     )
   }
 
